Clean up how the config list decides which extras an entry row shows. The section header, bottom divider, wallet description and message red dot each spell out their own show and hide branches. The names of the two special entries sit as bare text in the middle of the binding code, and the row's name is fetched again for each check. This makes simple yes-or-no rules long to read, and it is easy to forget the hide half when adding another. Each rule should read as one condition. What users see on every row must stay exactly the same.

The entry branch of the binding code answers four small questions about a row: does it start a section, is it the last row, is it the wallet entry, and does it need a red dot. Each answer is a boolean, but each is written as an if/else whose two arms differ mainly in View.VISIBLE against View.GONE. The rule itself is one expression surrounded by several lines of ceremony.

The catalog case shows the cost best. Its condition is the equality of two letters, and the equal arm is the one that hides, so a reader has to invert the test to learn when the section header appears. The divider goes the other way round, with the showing arm first. The red dot mixes both styles: a ternary on content.isShowRedPoint() inside one arm and a plain View.GONE in the other.

The hide arms are not optional. Holders are recycled, so a holder that last displayed the wallet entry would keep its description if nothing hid it again. Today that reason is explained beside the description and repeated in short form beside the dot, while the divider and the section header depend on it just as much. I want the rule stated once, at the point where visibility is written, so that any further extra gets both outcomes without its author having to remember the second arm.

So I add a small private helper, showOrHide, which takes a view and a boolean and writes VISIBLE or GONE. I keep GONE rather than INVISIBLE because every hide arm uses GONE now, and a hidden description or divider must not start taking up space. The helper needs nothing from the adapter's state, so it is static.

The alternative I considered is moving the whole entry branch into a method of its own. That would shorten the switch, but the four if/else blocks would travel along unchanged, and the repetition is the actual problem. Putting the helper on the view holder is another option, but the holder's job is to carry views, and the decisions are made in the binding code, so the adapter is the more natural home.

The two entry names, "我的钱包" and "我的消息", become the private constants ITEM_WALLET and ITEM_MESSAGES, each with a comment saying what is special about that entry. The strings stay character for character, since the match depends on them. The fragment that owns this adapter receives the item name in its onItemClick callback and probably compares names there too, but sharing constants across classes is a wider step than this cleanup needs, so they stay private.

The title and both name checks now read itemName instead of calling content.getItemName() three times. This is only safe if itemName holds the name of the same row, which I have to confirm at its declaration. I keep the receiver order, itemName.equals(ITEM_WALLET), instead of flipping it. Flipping would quietly tolerate a null name where the present comparison throws, and a cleanup should not alter that.

Take the row at position 4 in a list of 5, named "我的钱包", with letter "B" below a row with letter "A". Now the letter comparison is false, so the else arm shows the catalog; 4 equals 5 - 1, so the divider shows; the name matches, so the description becomes visible and gets its text; the dot is set to GONE. With the new conditions, the negated comparison gives true, the position test gives true, isWallet is true and the text is set, and the name test for the dot gives false. The outcome is identical. If the row above also had letter "B", the negation would give false and the catalog would be GONE, as it is today.

The dot deserves its own check because two conditions fold into one. For "我的消息" with the flag true, the result is VISIBLE both before and after; with the flag false it is GONE both times. For any other name the && stops at the name test, so isShowRedPoint() is still consulted only on the messages entry. The description keeps a small if, because its text should be set only when it is shown; setting it on every row would be harmless to the eye but is work the present code avoids.

Tests should pin the visible result, not the helper. The useful cases are equal and different letters, the last position against the one before it, the wallet entry against any other, and the messages entry with the flag on and off. The most valuable one binds a single holder first to the wallet entry and then to an ordinary one, and expects the description to be GONE. Nothing public changes, so the fragment's construction of the adapter and its listener registration carry on as they are.

@@ -32,6 +32,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConfigAdapter extends BaseRecyclerAdapter<ConfigContent> {
+
+    /**
+     * Name of the only entry that carries a description.
+     */
+    private static final String ITEM_WALLET = "我的钱包";
+
+    /**
+     * Name of the only entry that can carry a red dot.
+     */
+    private static final String ITEM_MESSAGES = "我的消息";
 
     /**
      * Must be registered through setOnItemClickListener before any row is tapped, because onClick
@@ -91,42 +101,26 @@
             }
             case 1: {
                 holder.img.setImageResource(content.getItemIcon());
-                holder.title.setText(content.getItemName());
+                holder.title.setText(itemName);
                 // Needs a row before every type-1 row, which the header at position 0 supplies.
                 // Example: previous letter "A" and current "A" hides the section header; previous
                 // "A" and current "B" shows it.
                 String letter = getData().get(position - 1).getItemLetter();
-                if (content.getItemLetter().equals(letter)) {
-                    holder.catalog.setVisibility(View.GONE);
-                } else {
-                    holder.catalog.setVisibility(View.VISIBLE);
-                }
+                showOrHide(holder.catalog, !content.getItemLetter().equals(letter));
 
                 // Only the final row of the whole list shows the bottom divider; for 5 rows that
                 // is position 4.
-                if (position == getItemCount() - 1) {
-                    holder.bottom_divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottom_divider.setVisibility(View.GONE);
-                }
+                showOrHide(holder.bottom_divider, position == getItemCount() - 1);
                 //判断我的钱包item是否显示描述
-                if (content.getItemName().equals("我的钱包")) {
-                    holder.desc.setVisibility(View.VISIBLE);
+                boolean isWallet = itemName.equals(ITEM_WALLET);
+                showOrHide(holder.desc, isWallet);
+                if (isWallet) {
                     holder.desc.setText(context.getString(R.string.my_config_money_desc));
-                } else {
-                    // Hidden explicitly because holders are recycled; a holder that last showed
-                    // the wallet entry would otherwise keep its description.
-                    holder.desc.setVisibility(View.GONE);
                 }
                 //判断我的消息item是否显示小红点
-                if (content.getItemName().equals("我的消息")) {
-                    // On the messages entry the dot follows the content's own flag.
-                    holder.redPoint.setVisibility(content.isShowRedPoint() ? View.VISIBLE : View.GONE);
-                } else {
-                    // Reset for every other entry, for the same recycling reason as the
-                    // description.
-                    holder.redPoint.setVisibility(View.GONE);
-                }
+                // On the messages entry the dot follows the content's own flag; no other entry
+                // shows one.
+                showOrHide(holder.redPoint, itemName.equals(ITEM_MESSAGES) && content.isShowRedPoint());
             }
             break;
         }
@@ -143,6 +137,14 @@
     public int getItemViewType(int position) {
         // The value must be 0 or 1 to match the cases in onCreateViewHolder and onBindViewHolder.
         return getData().get(position).getItemType();
+    }
+
+    /**
+     * Writes the visibility in both cases, because holders are recycled: a holder that last showed
+     * the wallet entry, for example, would otherwise keep its description on the next row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
